When a request fails, the client logs only the word "Exception" and a stack trace, so nobody can tell which request failed, how far it got or what status came back. Error statuses leave no trace in the log at all, and an unexpected status looks to callers exactly like a 401. When there is no reply to read, the exception that explains why is lost. Make the log good enough to diagnose a failed call on its own, without writing query strings, headers or bodies into the new messages. Results returned to callers must stay the same.

The diagnostics in call are thin in a specific way. Every outer catch clause runs the same statement, Log.e with TAG, the text "Exception" and the throwable. The stack trace shows which library method threw, but not the verb, the path, the time spent or the HTTP status. The three handlers in the finally block use the same text, so a failed close of the writer looks like a failed request until someone reads the trace.

The client is shared by different requests. The verification code sends a POST with a body and a GET with a token through the same HttpClient instance, so an anonymous "Exception" does not even say which of the two went wrong. I therefore want each message to begin with the verb and the path, built once before the try block, where url is still the String parameter.

The second gap is that HTTP errors are not logged. The if chain turns a status into a RemoteError and carries on silently. The last else branch is the worst case, because it returns HttpUnauthorized for every status that has no branch of its own. A caller that receives HttpUnauthorized cannot distinguish a 500 from a 401, and today the log cannot help either. Changing the mapping would be a change for callers, so I leave it alone and make the log state the real status.

The third gap is the inner try around urlConnection.inputStream. Its catch clause takes any IOException and switches to errorStream, which is right when the server has answered with an error status. When no connection was made, however, errorStream is null. The BufferedInputStream is then built around null, and reading from it fails with a second IOException. That second exception is the one which gets logged, while the first one, which holds the real cause, is dropped without a word.

Take a GET for "/users" while the host name cannot be resolved. Under the present lines, inputStream throws UnknownHostException, the inner catch discards it, and getString then probably fails with an IOException saying that the stream is closed. The log shows "Exception" and that misleading trace. Under the new lines, a warning comes first, "GET /users: no reply to read, UnknownHostException", followed by the failure line for the IOException at stage 'read reply' with "no status". The caller still gets the result of the same outer catch clause.

Now take the same GET answered with status 500 and the body {"message":"x"}. At present the result is HttpUnauthorized with that body, and nothing is logged. With the new lines the result is identical, but the log holds two warnings. One says that HTTP 500 has no error type of its own and is reported as HttpUnauthorized, and the other gives HTTP 500 with the elapsed milliseconds. A real 401 has its own branch and produces only the second of these lines.

I considered rethrowing the first IOException when errorStream is null, since that would also remove the misleading trace. It would change results, though. A SocketTimeoutException or an SSLHandshakeException raised by inputStream would then reach its own outer clause and come back as HttpTimeout or SslException, instead of whatever the secondary read failure maps to now. That may be a better mapping, but it is a decision about behaviour and not about diagnostics. Logging the first exception loses nothing and keeps the outcome.

To say how far a call got, I keep a stage variable outside the try block, next to a nullable status. The stage starts as 'prepare', becomes 'send body' before outputStream is requested, 'read reply' before inputStream, and 'parse reply' once the status code is known. HttpURLConnection connects lazily, so a connect failure appears at the first stage that does I/O: 'send body' for a request with input and 'read reply' for one without. An explicit connect call would give a cleaner stage, but it would also let connect exceptions bypass the inner catch and so alter the mapping. A comment explains the lazy connection instead.

The status is needed in the failure line because parsing can fail after a perfectly clear HTTP answer. As the existing comment notes, an empty body makes nextValue throw a JSONException even for an error status. With an empty 504 reply, today's log shows only a JSON error, which points the reader at the wrong problem. The new line names JSONException at stage 'parse reply' together with HTTP 504, so the gateway timeout is evident.

I put the exception's class name into the message and do not rely on the trace alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the most common offline failure. Without the name in the text, the new warning would say that there was no reply but not why.

Private data needs some care, because more logging must not mean more leakage. The path is cut at the question mark, so query parameters stay out of the new messages, and neither the token nor the request or reply body is included in them. The throwables are still handed to Log as they are today, except that the first IOException from inputStream is now logged as well when there is no error stream. An identifier that is part of the path itself does appear, and it still has to be checked whether that is acceptable for the verification paths.

For levels, a successful reply goes to debug, any other status to warn, and a thrown exception stays at error. Choosing the level needs the same set of codes that the mapping treats as success. I move the list of HTTP_CREATED, HTTP_OK and HTTP_ACCEPTED into the companion object, so that the mapping and the log cannot drift apart. The condition accepts exactly the same three codes as before. The reply line is written after the mapping, so a call ends in either a reply line or a failure line.

The repeated text goes into small private functions, one for replies, one for failures and one for the elapsed time. The first two carry their own SuppressLint annotation, because the functions that call Log are outside call. The elapsed time uses System.nanoTime, which is monotonic, so a change of the device clock during a request cannot produce a negative duration. The close failures in the finally block now name the request and the resource, and they remain swallowed as before.

Tests should pin both sides. On the result side, a 200, a 401, a 500 and an unreachable host must give the same data or RemoteError subtype as now. On the log side, the 500 must mention its status, an empty 504 must produce a failure line containing HTTP 504, and the unreachable host must log the first exception. A path such as "/users?phone=1" must be logged as "/users". Successful calls now reach Log too, so local unit tests that run without an Android Log implementation need a stub for it.

@@ -37,6 +37,17 @@
 
         val result = RemoteResult<JSONObject>()
 
+        // Names the request in every log line. The query string is cut off, and the messages built
+        // here hold no header or body text, because those can carry user data.
+        val request = "$verb ${url.substringBefore('?')}"
+        val startedAt = System.nanoTime()
+
+        // How far the call has got, for the catch clauses. The connection is opened lazily, so a
+        // connect failure shows up at the first stage that does I/O. The status stays null until
+        // the reply has been read.
+        var stage = "prepare"
+        var status: Int? = null
+
         // Declared outside try so finally can close them; each stays null if the failure came
         // before it was opened.
         var urlConnection: HttpsURLConnection? = null
@@ -71,21 +82,31 @@
             urlConnection.useCaches = false
             // A body is written only when input is non-null, whatever the verb.
             if (input != null) {
+                stage = "send body"
                 os = urlConnection.outputStream
                 writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
 
                 writer.write(input.toString()) //Write input
                 writer.flush()
             }
+            stage = "read reply"
             // Error responses are read from the error stream
             ins = try {
                 BufferedInputStream(urlConnection.inputStream)
             } catch (e: IOException) {
-                BufferedInputStream(urlConnection.errorStream)
+                val errorStream = urlConnection.errorStream
+                // Without an error stream the read below fails with an exception of its own, so
+                // the real cause has to be logged here.
+                if (errorStream == null) {
+                    Log.w(TAG, "$request: no reply to read, ${e.javaClass.simpleName}", e)
+                }
+                BufferedInputStream(errorStream)
             }
             var outputJson = ins.getString()
 
             val httpResponseCode = urlConnection.responseCode
+            status = httpResponseCode
+            stage = "parse reply"
 
             // An empty body makes nextValue throw JSONException, which ends as JsonException even
             // for an error status.
@@ -97,7 +118,7 @@
             }
 
             // Only 200, 201 and 202 count as success.
-            if (listOf(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED).contains(httpResponseCode)) {
+            if (SUCCESS_CODES.contains(httpResponseCode)) {
                 result.data = JSONObject(outputJson)
             } else if (httpResponseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 result.remoteError = RemoteError.HttpNotFound(outputJson)
@@ -113,56 +134,60 @@
                 result.remoteError = RemoteError.HttpUnauthorized(outputJson)
             } else {
                 /* error from server */
+                // The result looks the same as for a 401, so only the log shows the real status.
+                Log.w(TAG, "$request: HTTP $httpResponseCode has no error type of its own, reported as HttpUnauthorized")
                 result.remoteError = RemoteError.HttpUnauthorized(outputJson)
             }
+
+            logReply(request, httpResponseCode, startedAt)
 
         } catch (e: SSLHandshakeException) {
             // Catch order matters: every clause above the IOException one except JSONException
             // catches a subclass of IOException, so moving the IOException clause higher would
             // swallow them.
-            Log.e(TAG, "Exception", e)
+            logFailure(request, stage, status, startedAt, e)
             result.remoteError = RemoteError.SslException(null)
         } catch (e: JSONException) {
-            Log.e(TAG, "Exception", e)
+            logFailure(request, stage, status, startedAt, e)
             result.remoteError = RemoteError.JsonException(null)
         } catch (e: MalformedURLException) {
-            Log.e(TAG, "Exception", e)
+            logFailure(request, stage, status, startedAt, e)
             result.remoteError = RemoteError.MalformedUrlException(null)
         } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "Exception", e)
+            logFailure(request, stage, status, startedAt, e)
             result.remoteError = RemoteError.UnsupportedEncodingException(null)
         } catch (e: ProtocolException) {
-            Log.e(TAG, "Exception", e)
+            logFailure(request, stage, status, startedAt, e)
             result.remoteError = RemoteError.NetProtocolException(null)
         } catch (e: SocketTimeoutException) {
-            Log.e(TAG, "Exception", e)
+            logFailure(request, stage, status, startedAt, e)
             result.remoteError = RemoteError.HttpTimeout(null)
         } catch (e: IOException) {
             // Any other I/O failure is reported as NoInternetException.
-            Log.e(TAG, "Exception", e)
+            logFailure(request, stage, status, startedAt, e)
             result.remoteError = RemoteError.NoInternetException(null)
         } catch (e: Exception) {
             // Reached only by exceptions none of the earlier clauses match.
-            Log.e(TAG, "Exception", e)
+            logFailure(request, stage, status, startedAt, e)
             result.remoteError = RemoteError.Exception(null)
         } finally {
             //Cleanup
             try {
                 writer?.close()
             } catch (e: IOException) {
-                Log.e(TAG, "Exception", e)
+                Log.e(TAG, "$request: closing the body writer failed", e)
             }
 
             try {
                 ins?.close()
             } catch (e: IOException) {
-                Log.e(TAG, "Exception", e)
+                Log.e(TAG, "$request: closing the reply stream failed", e)
             }
 
             try {
                 os?.close()
             } catch (e: IOException) {
-                Log.e(TAG, "Exception", e)
+                Log.e(TAG, "$request: closing the output stream failed", e)
             }
 
             urlConnection?.disconnect()
@@ -172,7 +197,42 @@
     }
 
 
+    /**
+     * Logs a reply that was read and mapped: success at debug level, any other status as a warning.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logReply(request: String, status: Int, startedAt: Long) {
+        val message = "$request: HTTP $status after ${elapsedMs(startedAt)} ms"
+        if (SUCCESS_CODES.contains(status)) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs an exception that ended the call, with the stage it came from and the status if known.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logFailure(request: String, stage: String, status: Int?, startedAt: Long, e: Exception) {
+        val reply = if (status != null) "HTTP $status" else "no status"
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$request: ${e.javaClass.simpleName} at stage '$stage', $reply, after ${elapsedMs(startedAt)} ms", e)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        /**
+         * Status codes whose body is returned as data; all others become a RemoteError.
+         */
+        private val SUCCESS_CODES = listOf(
+            HttpURLConnection.HTTP_CREATED,
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_ACCEPTED
+        )
+
         /**
          * HttpURLConnection defines no constant for 422.
          */
